The white-list tests cover too little and are bundled together. One test method runs the mediacodec case and the none case, and then checks the missing-file error on a manager that already holds a loaded list. When it fails, it is hard to tell which case broke. The none list's load result is never checked. Nothing shows that the white list affects only automatic hardware video requests, and not software video or audio requests. Nothing shows that several requests on one manager are each applied in order. Each case should stand alone and these gaps should be covered.

Today one test, hardwareRequestFollowsTheWhiteList, carries three scenarios. It builds a manager and loads a white list whose device entry says mediacodec. It checks that the load returns 0. It then issues the automatic hardware video request and expects one 24ffff entry for MediaCodec and a render type of 6. It then clears both recording lists by hand and builds a second manager with a list that says none. It expects the single "event -2147483632" and no render type. Finally, on that same second manager, it checks that a missing file returns -2147483640.

That layout has real costs. A failure in the mediacodec half stops the test, so the none and missing-file checks never run. The clear calls in the middle exist only because two scenarios share one pair of lists. The missing-file check runs against a manager that already loaded a valid list, which mixes two concerns. The load of the none list is also the only load whose return value is ignored. If that file stopped parsing, the test would only notice indirectly.

I split that method into three tests, one per scenario. The mediacodec test keeps exactly its current assertions. The none test keeps its event and empty render-type assertions, and also checks that loading the none list returns 0, as the mediacodec load already must. That is a sharper check and not a looser one. The missing-file test uses a fresh manager and keeps the -2147483640 assertion. It also checks that the failed load sent no decoder parameter and no render type. A load only reads a file, so it should not reach the listener or the view controller. I keep the existing comments where their assertions move, so the explanation of the none event and of the error code stays next to the lines it describes.

The hardware request is written out in full at each call site. It is the setCodeType call with VIDEO and the HARDWARE_AUTO_SELECTED code. With three or more tests issuing it, I give it a small private helper next to whiteList, so each test reads as "load this list, ask for hardware". I do not fold the white-list load into that helper. The tests differ in which list they load and whether they load one at all, and the load's return value is itself under test.

The audio log entry has the same problem. softwareAndAudioRequests builds "23ffff:" plus the unshifted hex of the MediaCodec audio code inline, while video entries go through the video helper. I add a matching audio helper beside video, with a comment saying the audio code is logged unshifted, which the existing test comment already states. softwareAndAudioRequests then uses it. The expected string is the same, so that assertion checks exactly what it checked before.

Next come the gaps. The file header says an automatic hardware video request follows the device's white-list entry. Every white-list test so far issues only that request, so nothing shows that the list leaves other requests alone. I add a test that loads the none list and then asks for software video and for IOMX audio. The expectations come from softwareAndAudioRequests, which makes the same two requests with no list loaded. The log should hold video(SW) followed by the audio MediaCodec entry, and the render types should be just 3. If the white list wrongly reached those requests, none would turn one of them into the -2147483632 event, or drop the render type, and this test would catch it.

The second gap is sequencing. Each existing scenario makes exactly one video request per manager, so nothing shows that a later request is applied after an earlier one. I add a test that loads the mediacodec list, asks for software video, then asks for automatic hardware. It expects both 24ffff entries in that order, software then MediaCodec, and render types 3 then 6. Both halves are values the suite already expects for each request alone. The new claim is only that they come out in order and that neither request swallows or repeats the other.

Some concrete values. For the sequencing test, the software request logs "24ffff:" followed by the SW code shifted left by 16 bits. By the video helper's own comment, a code of 3 would appear as 30000. The MediaCodec entry follows the same rule. mRenderTypes ends as the list 3, 6. For the none-list test the log starts with the same software entry, then the audio entry built from the unshifted audio MediaCodec code, and mRenderTypes is the single value 3. For the missing-file test, the return is -2147483640 and both lists stay empty.

There are a few edge cases to settle. The missing path is still built from mFolder.getRoot() plus "/missing.xml". The temporary folder is fresh for each test, so that file cannot exist. In whiteList, newFile hands each test its own file, so nothing leaks between tests. The recording lists are instance fields and JUnit creates a new instance per test, so the manual clears in the old combined test are no longer needed. They disappear with the split rather than being kept as dead calls.

The listener still casts every decoder parameter to Integer, and its comment warns about that. None of the new requests is expected to send a non-Integer value, because they are the same kinds of request the suite already makes. The view-change listener still records only event 22. I leave both listeners unchanged, since the new tests need exactly the same recording as the old ones.

I also extend the header comment by one sentence, saying that software video requests and audio requests do not consult the white list. That is what the new test pins down, and a reader of the header should meet the same claim. The existing sentences about mediacodec, render type 6 and none becoming one event stay true and stay as they are.

In total the suite pins down the following. The mediacodec and none outcomes are each checked in isolation, with both loads checked for success. The missing-file error is checked on a clean manager, along with the absence of side effects. The white list has no effect on software video or IOMX audio requests. Consecutive video requests on one manager are each applied, in order. All existing assertions keep their values, and none is removed or weakened.

@@ -4,6 +4,7 @@
  * event by its number. Only view events with id 22 are kept, as render types. An automatic
  * hardware video request becomes a MediaCodec choice with render type 6 when this device's
  * white-list entry says mediacodec; when the entry says none, it becomes one event instead.
+ * Software video requests and audio requests do not consult the white list.
  */
 package com.telvinex.OSMPUtils;
 
@@ -56,6 +57,10 @@
 		return f.getPath();
 	}
 
+	private static void requestHardwareVideo(voUnifyDecoderManager manager) {
+		manager.setCodeType(VIDEO, voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_HARDWARE_AUTO_SELECTED.getValue());
+	}
+
 	private voUnifyDecoderManager newManager() {
 		voVideoViewController controller = new voVideoViewController();
 		// Only view event 22 is recorded; the tests read its parameter as the chosen render type.
@@ -92,26 +97,40 @@
 		return "24ffff:" + Integer.toHexString(type.getValue() << 16);
 	}
 
+	private static String audio(voOSType.VOOSMP_AV_DECODER_TYPE type) {
+		// Expected log entry for an audio decoder choice: unlike video, the type code is logged
+		// unshifted.
+		return "23ffff:" + Integer.toHexString(type.getValue());
+	}
+
 	@Test
-	public void hardwareRequestFollowsTheWhiteList() throws Exception {
+	public void hardwareRequestUsesMediaCodecWhenWhiteListed() throws Exception {
 		voUnifyDecoderManager manager = newManager();
 		assertEquals(0, manager.setSmoothBAWhiteListFile(whiteList("mediacodec")));
-		manager.setCodeType(VIDEO, voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_HARDWARE_AUTO_SELECTED.getValue());
+		requestHardwareVideo(manager);
 		assertEquals(List.of(video(voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_MEDIACODEC)), mDecoder);
 		assertEquals(List.of(6), mRenderTypes);
+	}
 
-		mDecoder.clear();
-		mRenderTypes.clear();
-		manager = newManager();
-		manager.setSmoothBAWhiteListFile(whiteList("none"));
-		manager.setCodeType(VIDEO, voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_HARDWARE_AUTO_SELECTED.getValue());
+	@Test
+	public void hardwareRequestRaisesEventWhenWhiteListSaysNone() throws Exception {
+		voUnifyDecoderManager manager = newManager();
+		assertEquals(0, manager.setSmoothBAWhiteListFile(whiteList("none")));
+		requestHardwareVideo(manager);
 		// With none, no decoder parameter and no render type are sent; the manager raises this
 		// single event instead.
 		assertEquals(List.of("event -2147483632"), mDecoder);
 		assertEquals(List.of(), mRenderTypes);
+	}
 
+	@Test
+	public void missingWhiteListFileIsReported() {
+		voUnifyDecoderManager manager = newManager();
 		// A missing white-list file returns this error code rather than throwing.
 		assertEquals(-2147483640, manager.setSmoothBAWhiteListFile(mFolder.getRoot() + "/missing.xml"));
+		// A failed load reaches neither the decoder listener nor the view controller.
+		assertEquals(List.of(), mDecoder);
+		assertEquals(List.of(), mRenderTypes);
 	}
 
 	@Test
@@ -122,7 +141,32 @@
 		// The audio request asked for IOMX, yet MediaCodec is what gets set, and its code is not
 		// shifted as the video one is; only the video choice yields a render type, 3.
 		assertEquals(List.of(video(voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW),
-				"23ffff:" + Integer.toHexString(voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_MEDIACODEC.getValue())), mDecoder);
+				audio(voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_MEDIACODEC)), mDecoder);
 		assertEquals(List.of(3), mRenderTypes);
 	}
+
+	@Test
+	public void whiteListLeavesSoftwareAndAudioRequestsAlone() throws Exception {
+		voUnifyDecoderManager manager = newManager();
+		assertEquals(0, manager.setSmoothBAWhiteListFile(whiteList("none")));
+		manager.setCodeType(VIDEO, voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue());
+		manager.setCodeType(AUDIO, voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_IOMX.getValue());
+		// The none entry only governs automatic hardware video, so both requests behave as they
+		// do without a white list and no event is raised.
+		assertEquals(List.of(video(voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW),
+				audio(voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_MEDIACODEC)), mDecoder);
+		assertEquals(List.of(3), mRenderTypes);
+	}
+
+	@Test
+	public void successiveVideoRequestsAreEachApplied() throws Exception {
+		voUnifyDecoderManager manager = newManager();
+		assertEquals(0, manager.setSmoothBAWhiteListFile(whiteList("mediacodec")));
+		manager.setCodeType(VIDEO, voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue());
+		requestHardwareVideo(manager);
+		// Each request yields its own decoder choice and render type, in request order.
+		assertEquals(List.of(video(voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW),
+				video(voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_MEDIACODEC)), mDecoder);
+		assertEquals(List.of(3, 6), mRenderTypes);
+	}
 }
